On the profile tab, a logged-out user who taps the entry for the lock settings or for the user profile is sent to login. After logging in, they land back on the tab and nothing more happens, so they have to find the same entry and tap it again. Please carry the request through: once the user returns to the tab logged in, the screen they asked for should open by itself, and only once. If they come back without logging in, the request should be forgotten. It should also survive the tab being recreated while login is open. Logged-in users should notice no difference.

Both onFeedback and onLogout make the same decision. If UserSession.isLoggedIn() is false they call UserSession.startLogin(activity), otherwise they open their screen: LockSettingActivity for onFeedback and SharkAssetsUserProfileActivity for onLogout. The logged-out branch ends with the call to startLogin, and nothing records which of the two screens the user asked for. That missing record is the whole cause of the second tap.

The place where the user comes back is onResume. Today it calls super.onResume() and then loadData(), so the tab refreshes itself but has no idea that a tap is still unanswered. Login probably runs in an activity of its own, since startLogin takes the activity, and in that case leaving it brings this fragment through onResume. That makes onResume the natural point to finish the request.

I considered passing the target screen to startLogin, or waiting for some result from it. The calls here pass only the activity and use no return value, so either approach would mean changing UserSession and probably its other callers. Remembering the request inside the fragment keeps the change local and needs nothing from login except isLoggedIn(), which both actions already consult.

I want one small private enum, GuardedScreen, with LOCK_SETTINGS and USER_PROFILE, and a nullable pendingScreen field. A stored lambda would be shorter, but it cannot go into a Bundle. The home activity can be destroyed while login is in front of it, and then only saved state brings the request back. An enum name is a plain string and fits there easily.

The login check then moves into a shared openAfterLogin, which both actions call with their own constant. When the user is logged out it sets pendingScreen and calls startLogin as before. When the user is logged in it opens the screen at once through openScreen, which holds the same two start calls that the actions hold today. A logged-in tap on either entry therefore leads exactly where it leads now.

On resume, openPendingScreen reads the field, clears it, and only then checks isLoggedIn(). Clearing first matters for two reasons. The opened screen will itself return to this tab and cause another onResume, and a field that is still set would open the screen again in a loop. It also means that a user who backs out of login does not get the lock settings minutes later, after logging in for some unrelated reason.

Take a logged-out user who taps the lock entry and logs in. Under the present lines, onFeedback calls startLogin, the user returns, onResume runs loadData(), and the user is left looking at the tab. Under the new lines, pendingScreen is LOCK_SETTINGS when login starts. On return, onResume runs loadData() and then openPendingScreen, which resets the field to null and starts LockSettingActivity. When the user leaves that screen, the next onResume finds null and only reloads.

Now take a user who taps the profile entry and cancels login. The present code simply shows the tab again, and the new code must look the same. pendingScreen is USER_PROFILE on return, it is cleared, isLoggedIn() is false, and nothing opens. If that user taps the lock entry next, the request starts afresh with LOCK_SETTINGS.

There is one less obvious case. If startLogin ever completes without this fragment being paused, no onResume follows and pendingScreen stays set. A later tap by the now logged-in user would open its own screen, and the stale request would then open a second one on the way back. For that reason the logged-in branch of openAfterLogin also sets pendingScreen to null. Conversely, if login passes through several activities and the tab resumes briefly in between, the request is dropped early and the user gets today's behaviour, which I find acceptable.

For recreation, onSaveInstanceState writes the enum name only when a request is waiting, and onCreate reads it back. I prefer onCreate to onActivityCreated because the latter can run again for the same instance when its view is rebuilt, as the comment there says, and restoring should happen once per instance. I look the name up with firstOrNull over values() instead of valueOf, so an absent or unknown name gives null and not an exception.

The public surface stays as it is. The home group fragment obtains this fragment through create() for its "tag_mine" entry, and create() keeps its signature and result. The key for the saved state is a private constant in the same companion object. The comments on the two actions and the file header describe login as the end of the road for logged-out users, so they need to mention the follow-up as well.

A test should pin down the paths that differ. With login faked, a logged-out onFeedback followed by a logged-in resume should start LockSettingActivity exactly once, and a second resume should start nothing. The same holds for onLogout and SharkAssetsUserProfileActivity. A resume while still logged out should start nothing, even if a later resume is logged in. Finally, saving the state with a waiting request and recreating the fragment should still open the right screen, while a logged-in tap should open its screen without calling startLogin.

@@ -4,7 +4,8 @@
  * whenever the fragment resumes and whenever a HomeDefaults event is posted on the event bus,
  * which the fragment listens to from onActivityCreated until onDestroy. Each action either sends
  * logged-out users to login or opens another screen, the share sheet, the app store, or a hidden
- * channel dialog.
+ * channel dialog. A screen that had to wait for login is remembered and opened on the next resume
+ * if the user is logged in by then.
  */
 package com.fennovo.assets.manager.app.module.mine
 
@@ -41,6 +42,16 @@
     lateinit var binding: SharkAssetsMineFragmentBinding
 
     /**
+     * The screens that only logged-in users may open from this tab.
+     */
+    private enum class GuardedScreen { LOCK_SETTINGS, USER_PROFILE }
+
+    /**
+     * The screen a logged-out user asked for before being sent to login, or null if none waits.
+     */
+    private var pendingScreen: GuardedScreen? = null
+
+    /**
      * Does nothing if no view model is bound; binding must already be inflated, which holds in
      * onResume because onCreateView runs first.
      */
@@ -51,15 +62,10 @@
     }
 
     /**
-     * Logged-out users are sent to login; logged-in users get the lock settings screen.
+     * Opens the lock settings screen; logged-out users are sent to login first.
      */
     override fun onFeedback() {
-        if (!UserSession.isLoggedIn()) {
-            UserSession.startLogin(activity)
-        } else {
-            LockSettingActivity.start(context)
-        }
-
+        openAfterLogin(GuardedScreen.LOCK_SETTINGS)
     }
 
     /**
@@ -113,10 +119,23 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SCREEN = "pending_screen"
 
         fun create(): SharkAssetsMineFragment {
             return SharkAssetsMineFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The home activity may be recreated while login is in front of it.
+        val savedName = savedInstanceState?.getString(KEY_PENDING_SCREEN)
+        pendingScreen = GuardedScreen.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingScreen?.let { outState.putString(KEY_PENDING_SCREEN, it.name) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -162,6 +181,7 @@
     override fun onResume() {
         super.onResume()
         loadData()
+        openPendingScreen()
     }
 
 
@@ -170,14 +190,45 @@
     }
 
     /**
-     * Logged-in users open the profile screen, whose fragment offers the logout confirmation;
-     * logged-out users go to login.
+     * Opens the profile screen, whose fragment offers the logout confirmation; logged-out users
+     * are sent to login first.
      */
     override fun onLogout() {
+        openAfterLogin(GuardedScreen.USER_PROFILE)
+    }
+
+    /**
+     * Opens the screen at once for logged-in users. Logged-out users go to login, and the screen
+     * is remembered for openPendingScreen.
+     */
+    private fun openAfterLogin(screen: GuardedScreen) {
         if (!UserSession.isLoggedIn()) {
+            pendingScreen = screen
             UserSession.startLogin(activity)
         } else {
-            startActivity(Intent(context, SharkAssetsUserProfileActivity::class.java))
+            // An older request must not follow the screen opened now.
+            pendingScreen = null
+            openScreen(screen)
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user is logged in. The request is forgotten either way,
+     * so it opens only once and is dropped when the user gives up on login.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        if (UserSession.isLoggedIn()) {
+            openScreen(screen)
+        }
+    }
+
+    private fun openScreen(screen: GuardedScreen) {
+        when (screen) {
+            GuardedScreen.LOCK_SETTINGS -> LockSettingActivity.start(context)
+            GuardedScreen.USER_PROFILE ->
+                startActivity(Intent(context, SharkAssetsUserProfileActivity::class.java))
         }
     }
 
